Read state gets lost whenever the notifications screen reloads its list. Notifications are flagged as read on the objects the screen holds, and that state is only written to the database when the screen pauses. A pull to refresh, a delete, or the arrival of synced notifications reloads the list from the database first. That throws away the flagged objects, so notifications the user has already seen can stay unread. Any read state gathered so far should be stored before the list is replaced, so no path loses it.

The screen keeps one list, `notifications`, loaded from the database by farm code and handed to `NotificationsAdapter`. The comment on `onPause` says read state is set during binding, so the adapter flags the `Notification` objects in that list as updated. `onPause` is the only place that persists them. It walks `notifications` and calls `updateNotificationAsRead` for each one whose `isUpdated()` is true. The flag lives only on those in-memory objects until then.

Three paths replace that list before a pause can save it. `refresh()` starts by reassigning `notifications` from `loadNotifications`. It runs on a pull to refresh and after a delete from the adapter. The success branch of the synced callback reassigns `notifications` again when the server returned anything. Each reload builds fresh objects from the database, where the rows are still unread, and their updated flags are false. The old objects, which carried the read flags, are simply dropped. When `onPause` finally runs, it iterates the new list, finds nothing flagged, and writes nothing.

Take three unread notifications with ids 5, 6 and 7. The user scrolls through all of them, so binding flags each object as updated. Then the user scrolls back to the top, where only 5 is on screen, and pulls to refresh. Today `refresh()` reloads all three as unread objects. The adapter rebinds only what is visible, so 5 is probably flagged again while 6 and 7 are not. On leaving the screen, only 5 is stored as read. With the change, the three flagged objects are written back before the reload. All of 5, 6 and 7 end up read in the database, and the reloaded objects reflect that.

The cure is to run the same write-back that `onPause` does before any reload. I move the loop into a private helper and call it from `onPause` unchanged. I also call it in the swipe listener before `refresh()`, in the delete callback, and in the synced callback before it reloads. I considered putting the save inside `refresh()` itself, since that covers two of the paths at once. The delete path argues against it. By the time `refresh()` runs, the callback has already deleted the notification from the database. Saving inside `refresh()` would call `updateNotificationAsRead` on a row that no longer exists. The deleted object may still sit in `notifications` with its flag set, depending on whether the adapter shares that list. I don't know how the database layer treats an update to a missing row. So in the delete callback I save first, while every row still exists, then delete, then refresh. `refresh()` itself stays a pure reload.

The synced callback needs its own save because it runs later on the UI thread. By then the user may have scrolled and flagged more notifications on the list loaded by `refresh()`. The save goes inside the `notificationList.size() > 0` branch, right before the reload. When nothing new arrives the list is kept, so there is nothing to protect and `onPause` will still see the flags. The error branch does not touch the list, so it needs nothing.

The writes happen on the UI thread in every case: the listener, the adapter callback, the `runOnUiThread` block and `onPause`. That matches how `onPause` already calls the database, so I am not introducing a new threading pattern. Repeated saves are possible. For example, a swipe saves, and later `onPause` saves the same objects again if the database layer does not clear the flag. That is no worse than today, where every pause rewrites the same flagged objects. What is read stays read. The helper's comment states why it has to run before each reload, and the delete callback's comment now mentions the save.

Nothing a caller relies on changes. The activity is still started through the no-argument constructor, and the `sync` handling is untouched. The same notifications are loaded and shown, and the sync request still carries the highest local id. The only observable difference is that notifications seen before a reload are now stored as read.

A Robolectric test should pin this down. It would load several unread notifications and let binding flag them. Then it would trigger the refresh listener, pause the activity, and check that every notification flagged before the refresh is read in the database, not just those rebound afterwards. A second case would delete one flagged notification and check that the remaining flagged ones are saved and that the deleted one does not reappear.

@@ -58,6 +58,8 @@
             // Setting sync first makes this refresh a server sync instead of a local reload.
             swipeRefreshLayout.setOnRefreshListener(()-> {
                 sync = true;
+                // refresh() replaces the list, so store what has been read so far first.
+                saveUpdatedNotifications();
                 refresh();
             });
         }
@@ -73,11 +75,13 @@
     }
 
     /**
-     * The adapter has already removed the row, so this deletes the notification from the database
-     * and reloads from it; sync is false here, so nothing is fetched from the server.
+     * The adapter has already removed the row, so this stores pending read state while every row
+     * still exists, deletes the notification from the database and reloads from it; sync is false
+     * here, so nothing is fetched from the server.
      */
     private NotificationsListCallback getCallback() {
         return notification -> {
+            saveUpdatedNotifications();
             HorseDrugDB.getInstance().deleteNotification(notification);
             refresh();
         };
@@ -129,6 +133,8 @@
                 runOnUiThread(()-> {
                     // An empty result skips the reload but the spinner is still stopped.
                     if(notificationList.size() > 0) {
+                        // Store read state gathered since the last reload before replacing the list.
+                        saveUpdatedNotifications();
                         notifications = HorseDrugDB.getInstance().loadNotifications(UserDetails.getInstance().getFarmCode());
                         notificationAdapter.updateNotifications(notifications);
                     }
@@ -150,6 +156,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveUpdatedNotifications();
+    }
+
+    /**
+     * Writes back every notification the adapter flagged as updated. Loading from the database
+     * replaces the notification objects and drops their flags, so this must run before each
+     * reload as well as on pause.
+     */
+    private void saveUpdatedNotifications() {
         // save any notifications that have changed - i.e. mark as read
         for (Notification n : notifications) {
             if (n.isUpdated()) {
